When the first acceleration node fails, only one more node is ever tried. Any further entries in accResults stay unused, even if they could connect. Whoever starts the boost should be able to choose how many nodes are tried at most, from one upwards. It should also be possible to see afterwards which nodes failed and with which error. Entries that carry no node should be passed over, because such an entry in second place makes the retry throw today. Callers that choose nothing keep two attempts, and error 6 still ends the search at once.

The fallback in onError is fixed at one extra node. Its condition is isFirstNode && errorCode != 6 && config.accResults.size > 1, and the node it moves to is always config.accResults[1]. Because isFirstNode is true only for the run of the first result, a failure in any later run goes straight to the else branch and moves the state to VpnErrorState. The size check asks whether a second result exists, but nothing ever asks about a third.

That wastes speed-test results that the config already holds. If the first two nodes share a problem, for example a blocked port, the third may well connect, yet the user gets an error. Some callers may want the opposite, namely a quick failure without any fallback. So I want an upper limit that the creator of the transformer chooses, not simply a larger constant.

I make the limit a third constructor parameter, maxNodeAttempts, with a default of 2. StartBoostCoroutine builds the class with a controller and a config only, so the default keeps that call compiling and keeps its two attempts. Putting the limit into BoostConfig would be the other natural place, but that class probably mirrors remote settings and belongs to another file. A value below 1 has no meaning, since the first node is always tried, so a require in an init block rejects it.

The next question is how a run knows where it stands. Today it calls config.accResults.indexOf(currentResult), which searches by equality. If Result compares by value and two entries are equal, indexOf returns the position of the earlier entry. A retry on an equal second entry would then count as the first node again and could retry without end. A longer walk should not rest on that, so I keep currentIndex beside currentResult and set both together in onError.

Each run copies these two fields into the locals nodeIndex and nodeResult, and its listener uses the locals. That matches how isFirstNode is already captured per run. I prefer this to a shared counter of attempts: if one link reports an error twice, the second report still leads to the same next position, as it does today. With a counter, the duplicate report would use up an attempt that no node has had.

The choice of the next node moves into a private function, findNextNode, which returns an index or null. It first returns null for error code 6, so that code stays final for every node. Then it compares the number of nodes tried so far with maxNodeAttempts, and only after that does it look for a later entry. A null result leads to the same error branch as before.

Entries without a node need care. The run starts with currentResult.task.acc!!, so moving to an entry whose acc is null throws, and the error of the first node never reaches the branch that reports it. The further the walk goes, the more likely it is to meet such an entry. findNextNode therefore skips these entries with a warning in the log. It also counts only entries that have an acc, so a skipped entry does not use up an attempt. The very first entry still has to carry a node, as the comment on transformToBoostProxy says.

Take three usable results, and let every node fail with code 10. Under the present lines the failure at index 0 satisfies the condition and the run moves to index 1. There isFirstNode is false, so the error is reported and index 2 is never tried. With maxNodeAttempts set to 3, findNextNode counts 1 attempt and returns 1, then counts 2 and returns 2, then counts 3 and returns null. With the default of 2, the second failure counts 2 attempts and returns null, which is the present outcome.

Now take three results where the one at index 1 has no acc, with the default limit. Today the failure at index 0 selects index 1, and the !! throws inside the coroutine. With the new lines, findNextNode passes over index 1 and returns 2. If that node fails as well, the first three entries contain 2 nodes, the limit is reached, and the error is reported.

With several nodes in play, the one error that is finally reported says little, because it is only the error of the last node. I therefore add nodeFailures, a list with the result, the raw error code and the Code.Boost value of each failed node, in the order in which the failures arrive. An entry is added before the next step is chosen, so whoever sees the final error state also finds the last failure in the list. The failures arrive in coroutines on the IO dispatcher while a reader may be on another thread, so the backing list is a CopyOnWriteArrayList and the property returns a copy.

In onLogin, rules.lossRate and rules.ping are read from currentResult, which is a mutable field. If a login arrives late, after the walk has moved on, those values would describe a different node. Reading nodeResult ties them to the node of that run. In the usual case, where no fallback has happened in between, both names refer to the same object.

Some things stay as they are on purpose. loginIndex remains 2 for the first node and 1 for all others; I assume that 1 is also right for a third node, but that should be checked against BoostProxy. The progress state remains MAIN_LINK_CONNECT_SECOND_NODE for every fallback, because State is defined elsewhere and its consumers probably handle a fixed set of values. The log message does change, since it speaks of a second node, and it now gives the index instead.

The smart-boost branch changes config itself, so what it clears for one node stays cleared for all later nodes. A second-node run already lives with this, and restoring those settings would alter existing results, so I leave it alone. The comments there, at loginIndex, in the header and on the class speak only of a second node or a second run, so they have to be reworded.

Tests should pin down the order of nodes for limits 1, 2 and 3 with three failing results, and check that the two-argument constructor never reaches index 2. They should also cover code 6 on the first and on a later node, a missing acc in the middle and at the end, and a list shorter than the limit. For nodeFailures, I would check that two failures followed by a successful login leave exactly two entries in the right order. A limit of 0 should throw IllegalArgumentException.

@@ -3,9 +3,11 @@
  * transformToBoostProxy collects route sets, hosts and route domains, and decides whether smart
  * boost applies. It packs the results into BoostRules and starts BoostProxy authentication with a
  * listener. The listener reports progress through helper.updateState and emits (code, proxy) pairs
- * on channel. If the first node fails, the method switches currentResult to the second result and
- * runs again. It changes config and the Host objects in place, so the values captured at
- * construction let that second run start from the remote settings.
+ * on channel. If a node fails, the method moves on to the next result that has a node and runs
+ * again, until maxNodeAttempts nodes have been tried or the results run out. Each failure is kept
+ * in nodeFailures. The method changes config and the Host objects in place, so the values captured
+ * at construction give every later run the remote smart-boost flag and the empty SNI server lists
+ * back.
  */
 package app.boost2
 
@@ -41,21 +43,60 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import cmp.CmpLogConfig
+import java.util.concurrent.CopyOnWriteArrayList
 
 private const val TAG = "CORE"
+
+// The first node and one fallback node.
+private const val DEFAULT_NODE_ATTEMPTS = 2
+
+// A main-link error with this code is reported at once, whichever node it comes from.
+private const val FINAL_ERROR_CODE = 6
 
 /**
  * config.accResults must hold at least one result, or the initializer of currentResult throws; a
- * second-node retry also needs a second entry.
+ * fallback also needs a later entry whose acc is non-null.
+ *
+ * maxNodeAttempts is the largest number of nodes to try, the first one included: 1 turns the
+ * fallback off, and a value above the number of usable results simply tries them all.
  */
 class BoostConfigTransformer(
     private val helper: BoostController,
-    val config: BoostConfig
+    val config: BoostConfig,
+    private val maxNodeAttempts: Int = DEFAULT_NODE_ATTEMPTS
 ) {
+    init {
+        require(maxNodeAttempts >= 1) { "maxNodeAttempts must be at least 1, but is $maxNodeAttempts" }
+    }
+
+    /**
+     * A node whose main link failed: its speed test result, the raw main-link error code and the
+     * boost code that the error was converted to.
+     */
+    class NodeFailure(
+        val result: BaseSpeedTestTask.Result,
+        val errorCode: Int,
+        val boostCode: Code.Boost
+    )
+
     // 当前正在使用的node
     private var currentResult: BaseSpeedTestTask.Result = config.accResults[0]
 
-    // Remote settings as given, kept for a second-node retry.
+    // Position of currentResult in config.accResults; the two are always changed together.
+    private var currentIndex = 0
+
+    // Written from the listener's coroutines and possibly read from another thread.
+    private val failures = CopyOnWriteArrayList<NodeFailure>()
+
+    /**
+     * The main-link failures so far, oldest first, as a copy. The last failure is already included
+     * when the final error is reported; after a successful fallback the list holds the failures of
+     * the nodes tried before.
+     */
+    val nodeFailures: List<NodeFailure>
+        get() = failures.toList()
+
+    // Remote settings as given, kept for the fallback nodes.
     private val remoteSmartBoost = config.smartBoost
     private val originalSniServers = config.hosts?.map { it.sniServers }
 
@@ -72,13 +113,17 @@
     val channel = MutableSharedFlow<Pair<Code.Boost, BoostProxy?>>(0, 0, BufferOverflow.SUSPEND)
 
     /**
-     * Needs currentResult.task.acc to be non-null (the !! throws otherwise). It can run a second
-     * time from onError for the second node, and each run builds a new BoostProxy and listener.
+     * Needs currentResult.task.acc to be non-null (the !! throws otherwise). It runs again from
+     * onError for each fallback node, and each run builds a new BoostProxy and listener.
      */
     fun transformToBoostProxy() {
         Logger2.info(TAG, "transformToBoostProxy")
         val acc = currentResult.task.acc!!
-        val isFirstNode = config.accResults.indexOf(currentResult) == 0
+        // Captured for this run, so its listener keeps referring to its own node even after
+        // currentResult and currentIndex have moved on.
+        val nodeResult = currentResult
+        val nodeIndex = currentIndex
+        val isFirstNode = nodeIndex == 0
 
         if (isFirstNode) {
             BoostStatusRecorder.statusRecord(BoostStatusRecorder.BoostStatus.MAIN_LINK_LOGIN)
@@ -184,7 +229,7 @@
         }
 
         // In either smart mode, every routing input is dropped. banList, regionDirectRTT and the
-        // flags are changed on config itself, so a second-node run sees them already cleared.
+        // flags are changed on config itself, so the run of every later node sees them cleared.
         // Turning off enableMultiPathAcc here also skips the multi-path logging and TProxy steps
         // below.
         if (config.pseudoBoost || config.smartBoost) {
@@ -274,7 +319,7 @@
             }
         }
 
-        // 2 when connecting the first node and 1 for the second-node retry.
+        // 2 when connecting the first node and 1 for every fallback node.
         val loginIndex: Int = if (isFirstNode) 2 else 1
 
         val tProxy = TProxy(acc.ip, acc.port)
@@ -342,14 +387,21 @@
                             CmpLogConfig.record(false, acc, failReason)
                         }
 
-                        // isFirstNode is captured per run, so a second-node failure takes the else
-                        // branch. Example: with three results, a first-node failure with code 10
-                        // retries index 1, and a failure there reports the error. Code 6 never
-                        // retries, and the third result is never tried.
-                        if (isFirstNode && errorCode != 6 && config.accResults.size > 1) {
-                            Logger2.info(TAG, "main link try to connect second node")
+                        // Added before the next step is chosen, so the list is complete when the
+                        // final error is reported.
+                        failures.add(NodeFailure(nodeResult, errorCode, boostCode))
+
+                        // nodeIndex is captured per run, so the search always starts behind the
+                        // node that failed. Example: with three usable results and two attempts, a
+                        // first-node failure with code 10 moves to index 1, and a failure there
+                        // reports the error; with three attempts it moves on to index 2.
+                        val nextIndex = findNextNode(nodeIndex, errorCode)
+                        if (nextIndex != null) {
+                            Logger2.info(TAG, "main link try to connect fallback node, index: $nextIndex")
+                            // The same state is used for every fallback node, not only the second.
                             helper.updateState(VpnProcessState(State.MAIN_LINK_CONNECT_SECOND_NODE))
-                            currentResult = config.accResults[1]
+                            currentIndex = nextIndex
+                            currentResult = config.accResults[nextIndex]
                             transformToBoostProxy()
                         } else {
                             helper.updateState(
@@ -393,8 +445,8 @@
                             }
                             // The loss fraction is scaled to a whole percent and truncated: 0.034
                             // becomes 3.
-                            rules.lossRate = (currentResult.lossRate * 100).toInt()
-                            rules.ping = currentResult.ping
+                            rules.lossRate = (nodeResult.lossRate * 100).toInt()
+                            rules.ping = nodeResult.ping
                             rules.accPercent = LogicUtils.getCompositeSpeedUp(config.lastAccPercent)
                         }
                         Logger2.info(
@@ -450,5 +502,29 @@
         }
     }
 
-
+    /**
+     * Returns the position in config.accResults of the node to try after the one at failedIndex
+     * failed with errorCode, or null if the error has to be reported instead.
+     */
+    private fun findNextNode(failedIndex: Int, errorCode: Int): Int? {
+        if (errorCode == FINAL_ERROR_CODE) {
+            return null
+        }
+
+        val results = config.accResults
+        // Results without a node are never connected, so they do not count as attempts.
+        val attempts = results.take(failedIndex + 1).count { it.task.acc != null }
+        if (attempts >= maxNodeAttempts) {
+            Logger2.info(TAG, "main link fallback ends, nodes tried: $attempts, limit: $maxNodeAttempts")
+            return null
+        }
+
+        for (index in failedIndex + 1 until results.size) {
+            if (results[index].task.acc != null) {
+                return index
+            }
+            Logger2.warn(TAG, "skip result without acceleration node, index: $index")
+        }
+        return null
+    }
 }
